The checks for cooldowns, energy and failure feedback in the Dual Dragon base class pack their special cases into compound boolean expressions. The creative-mode exception hides behind a short-circuit that a comment has to explain, and the failure method mixes two reasons for staying silent with the message itself in an unbraced condition, then goes on to the sound. Make each special case readable from the structure of the code, so that later changes to these rules are safer. Results, message text, colour, placement and sound must stay exactly as they are, and existing callers must keep working untouched.

Three methods here decide something special about the caster, and all three do it inside a single condition. canIgnoreCoolDown joins the creative check to the parent's answer with an or, outOfEnergy joins its negation to the energy lookup with an and, and fail tests the key and the caster's type together before a long chained call. None of this is wrong in behaviour. The weakness is that the rule being applied has to be worked out from operator order.

The clearest sign is the comment in outOfEnergy, which tells the reader that creative casters short-circuit and so their energy is never checked. It is explaining an evaluation rule of the language, because the expression does not state the exception by itself. The two creative checks also point in opposite directions: the same caster gives true in one method and false in the other, once through an or and once through a negated and. That is easy to flip by accident when someone adds a further condition.

I want guard clauses instead: name the special caster, return the answer for it, then fall through to the ordinary rule. Much of the rest of the feature already works this way, since HybridDragon in two places asks AbstractDualDragonMagic.creative and returns true or false straight from the if. Following that form makes the base class read like the code that depends on it. Keeping the expressions and writing longer comments would be the smaller option, but it leaves the reader matching prose against operators.

For fail a guard alone is not enough. An early return for a null key would also skip the sound, and the sound has to play in every case. So I split the two jobs: one private helper decides whether there is a message to show and shows it, another plays the sound, and fail calls them in that order. Inside the message helper the null key and the non-player caster each get their own return, so each silent case is stated on its own. An alternative is to keep one method and nest two ifs around the message, but then the main action ends up at the deepest level.

Take a creative player whose energy is below the cost of mode 0. Today outOfEnergy evaluates the negated creative check to false and returns false without calling EnergyHelper. With the guard it returns false from the first branch, again without that call. A survival player in the same state gets whatever EnergyHelper.isOutOfEnergy says, which is true, both before and after. For cooldowns the creative player gets true without the parent being consulted, and the survival player gets the parent's answer.

For fail, consider a null key with a player. Today the if is skipped and the sound plays; afterwards the message helper returns at its first guard and the sound helper still runs. With a key ending in .missing and a player, the red translated text goes to the action bar and then the sound plays, as now. With the same key and a caster that is not a player, no component is built and only the sound is heard.

The signatures of canIgnoreCoolDown, outOfEnergy and fail stay as they are, so the mode magics that call fail with a key, or outOfEnergy through this, need nothing. Both helpers are private, since no subclass has a reason to trigger half of the feedback. The remarks about the action bar and about the null player argument move next to the code they describe, and the playSound call keeps its arguments. No new import is needed, because Component, ChatFormatting and Player are already used in fail.

A test should pin down the parts a careless rewrite could break. The sound must play exactly once for a null key, for a non-player caster and for a player with a key, and the message must appear only in the last of these. A creative caster must come out as ignoring cooldowns and as not out of energy even when the energy is empty. Such tests probably need a game test or mocked entities, as these methods work on live entities and levels.

@@ -48,23 +48,45 @@
 
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return creative(entity) || super.canIgnoreCoolDown(instance, entity, mode);
+        // Creative casters ignore every cooldown; everyone else follows the parent's rule.
+        if (creative(entity)) {
+            return true;
+        }
+        return super.canIgnoreCoolDown(instance, entity, mode);
     }
 
     /** True when a non-creative caster lacks the energy for the given mode. */
     protected static boolean outOfEnergy(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Creative casters short-circuit here, so their energy is never checked.
-        return !creative(entity) && EnergyHelper.isOutOfEnergy(entity, instance, mode);
+        // Creative casters cast for free, whatever energy they have left.
+        if (creative(entity)) {
+            return false;
+        }
+        return EnergyHelper.isOutOfEnergy(entity, instance, mode);
     }
 
     /** Tells the player why a skill could not activate, then plays Tensura's fail sound. */
     protected static void fail(LivingEntity entity, @Nullable String messageKey) {
-        // A null key or a non-player caster skips the message; true shows it on the action bar,
-        // not in chat.
-        if (messageKey != null && entity instanceof Player player)
-            player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
-        // A null player argument sends the sound to every nearby client, including the caster, and
-        // it plays even when no message is shown.
+        showFailMessage(entity, messageKey);
+        // The sound plays even when there is no message to show.
+        playCastFailSound(entity);
+    }
+
+    /** Shows the translated reason in red to a player caster; does nothing without a key. */
+    private static void showFailMessage(LivingEntity entity, @Nullable String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        Component message = Component.translatable(messageKey).withStyle(ChatFormatting.RED);
+        // true shows the message on the action bar, not in chat.
+        player.displayClientMessage(message, true);
+    }
+
+    /** Plays Tensura's fail sound at the caster's position. */
+    private static void playCastFailSound(LivingEntity entity) {
+        // A null player argument sends the sound to every nearby client, including the caster.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
